The law-tab tests in the law library suite wait on the list many times: for the first page of eight rows, for the keyword search, for each category and area, and for the restore and reload after search back. When one of these waits gives up, the failure does not say what the list held, how many data changes had arrived, or whether the category labels were on screen. The bare assertions on row counts carry no message either. Such failures should report what was being awaited and what the list showed at that moment, so a broken filter or a dropped reload is clear from the failure alone.

The tests for the main screen's law tab depend on polling. lawTab waits until the list holds eight rows and both "地方性法规" and "安全" appear on screen. categoryAndAreaNarrowTheLawList then waits for three rows after the keyword search, for two data-change notifications after search back, for two rows under the local-regulation category, for one row under Ningbo, for the area-bound search's answer, for back's restore and reload, and finally for an empty list. Every one of these is a plain waitFor with a boolean lambda. The checks that follow, assertEquals(8, count(list)) and assertEquals(1, count(list)), carry no message.

The trouble shows when something fails. waitFor comes from the shared test support and probably gives up with a generic timeout or assertion that only says the condition never held. In this test that tells almost nothing. The condition in lawTab combines three facts: the row count, the first category label and the second. A failure there does not say which of the three was missing. The shown[0] waits are worse. They exist because the row count alone cannot tell the immediate restore from the later reload. If only one notification arrives, the wait simply times out, and nobody learns whether the count stuck at 1 or jumped to 3, or how many rows the list ended up with. A filter that returns four rows instead of three fails the same way as a list that never got an adapter.

I want each wait to name what it was waiting for and to describe the state at the moment it gave up. The bare assertEquals calls should carry the same description. None of this touches the conditions themselves: every expected count and every threshold on shown[0] and before stays as it is. The only difference is the text of a failure.

For the description I need a way to render a RecyclerView. The file already has count, which returns 0 when no adapter is attached. For diagnostics those two cases should differ, so the new helper says "no adapter attached" when getAdapter() is null. Otherwise it gives the adapter's item count and the texts of the rows currently laid out. To get those texts I walk each child of the list depth first and join the text of every TextView found. View, ViewGroup and TextView are all imported already. EditText is a TextView, so it would be picked up too, which is harmless. A child with no text yields an empty string and is skipped inside a row. Rows are separated by " | " and the TextViews within a row by " / ". This shows which laws are actually on screen, which matters most for the area steps, where the expected row is "宁波市建筑市场管理条例".

The second piece wraps a wait. I considered adding a message parameter to waitFor itself, but that belongs to the shared support code and other suites, and this change stays in this file. I also considered wrapping the condition lambda, but I don't know waitFor's parameter type here, and guessing it risks a mismatch. Wrapping the whole call in a Runnable avoids the problem. The inner lambda still takes its type from waitFor exactly as today, and the outer lambda is a plain statement, so it fits Runnable whatever waitFor returns. The wrapper runs the wait. If it throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError whose message is "gave up waiting for " plus what was awaited, then "; " plus the state, with the original as its cause. The original trace is kept, so nothing about where the wait failed is lost. The state is a Supplier<String>, so it is computed only on failure and reflects the moment the wait gave up, not the moment the call began. Supplier needs an import from java.util.function.

Each site gets its own state. In lawTab the state is the list description plus whether each category label is shown, mirroring the three parts of the condition. The shown[0] waits report the change count along with the list. For the two waits that use before, I report shown[0] - before as the number of changes since the area-bound search, because the absolute count includes the earlier restore and reload and would mislead. The other waits report the list alone. The two bare assertions become assertEquals(describe(list), expected, count(list)), and the area chooser's visibility check gets a short message. Adding messages loosens nothing: every assertion checks the same values.

Take an example. Suppose the keyword search "安全生产" wrongly matches four laws. Today the wait for count(list) == 3 times out, and its report probably says nothing beyond the timeout. With the change the failure reads "gave up waiting for the keyword search to leave three rows; 4 rows, laid out: [...]", with the laid-out titles in the brackets, so the extra law is named.

A second example is the reload after search back. If the restore notifies but the reload never answers, shown[0] stays at 1. The new message reads "gave up waiting for the restore and the reload after search back; 1 data changes seen, 8 rows, laid out: [...]". That shows the immediate restore worked and the reload is what went missing, which is exactly the distinction the observer was registered to draw. If the reload notified twice, the count would be 3, and since the condition is an exact == 2 the wait keeps failing, but now the message says so.

There are edge cases. describe can run while no layout pass has happened. getChildCount() is then 0 and the brackets are empty, which is honest: it reports what is laid out, not what the adapter holds. The adapter count is still given separately. If the lambda's state itself threw, the rethrow would mask the original, but describe only reads views and counters. shows and root are already used inside the existing conditions, so calling them again on failure adds no new risk. Catching AssertionError could also catch an assertion thrown inside waitFor's own polling. That is still a failure of the same wait, and wrapping it with context is what I want.

The comments stay true. The note above lawTab's wait still describes what it waits for. The notes about back's two changes and about Ningbo emptying the "安全" category still describe the same conditions, since only the wrapping changes. I keep the other tests as they are: they rely on the same pattern, but this task is about the law tab's list, and the helpers can serve them later without change.

The existing tests are themselves the check here. On success the wrapper only runs the wait, so they pass exactly as before. The messages matter only when a filter, a reload or a label goes wrong, and then the failure already names the step and shows the list.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +89,52 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes a list for failure messages: unlike count, it tells a missing adapter from an empty
+     * one, and it adds the texts of the rows currently laid out, so a failed wait shows which laws
+     * the list really held.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter attached";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : " | ").append(texts(list.getChildAt(i)));
+        }
+        return list.getAdapter().getItemCount() + " rows, laid out: [" + rows + "]";
+    }
+
+    /** Joins the texts of every TextView under the view, depth first, skipping empty ones. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : " / ").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, rethrows with what was awaited and the state at that moment,
+     * keeping the original failure as the cause; the state is only computed on failure.
+     */
+    private static void explained(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
+        }
     }
 
     /** The law tab as the main screen's tab bar opens it, its first page loaded. */
@@ -97,7 +144,9 @@
         RecyclerView list = main.findViewById(R.id.law_list_view);
         // Waits for both the eight rows of the unfiltered first page and the category labels, so
         // that callers can click "地方性法规" or "安全" straight away.
-        waitFor(() -> count(list) == 8 && shows(root(main), "地方性法规") && shows(root(main), "安全"));
+        explained("the first law page and its category labels",
+                () -> describe(list) + ", 地方性法规 shown: " + shows(root(main), "地方性法规") + ", 安全 shown: " + shows(root(main), "安全"),
+                () -> waitFor(() -> count(list) == 8 && shows(root(main), "地方性法规") && shows(root(main), "安全")));
         return main;
     }
 
@@ -110,7 +159,7 @@
         ((EditText) main.findViewById(R.id.law_library_searchedt)).setText("安全生产");
         click(main.findViewById(R.id.law_library_searchbtn));
         // The keyword search narrows the eight rows to three.
-        waitFor(() -> count(list) == 3);
+        explained("the keyword search to leave three rows", () -> describe(list), () -> waitFor(() -> count(list) == 3));
         // back, the list shows what it had at once and again when the reload answers: its page counter
         // is shared, so the reload answers before the next request
         int[] shown = {0};
@@ -125,18 +174,19 @@
         click(main.findViewById(R.id.law_library_searchback));
         // Exactly two changes: one when back restores the earlier list at once, and one when the
         // reload answers.
-        waitFor(() -> shown[0] == 2);
-        assertEquals(8, count(list));
+        explained("the restore and the reload after search back",
+                () -> shown[0] + " data changes seen, " + describe(list), () -> waitFor(() -> shown[0] == 2));
+        assertEquals(describe(list), 8, count(list));
 
         // Choosing the local-regulation category leaves two rows and is what makes the area
         // chooser visible.
         Screens.click(root(main), "地方性法规");
-        waitFor(() -> count(list) == 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.law_area_chooser).getVisibility());
+        explained("the local-regulation category to leave two rows", () -> describe(list), () -> waitFor(() -> count(list) == 2));
+        assertEquals("area chooser visibility", View.VISIBLE, main.findViewById(R.id.law_area_chooser).getVisibility());
 
         click(main.findViewById(R.id.law_area_chooser));
         pick(0, 1); // 浙江省, 宁波市
-        waitFor(() -> count(list) == 1);
+        explained("the Ningbo area to leave one row", () -> describe(list), () -> waitFor(() -> count(list) == 1));
         waitShows(list, "宁波市建筑市场管理条例");
         assertEquals("宁波市", ((android.widget.TextView) main.findViewById(R.id.chosen_law_area_city)).getText().toString());
         // a search keeps to the area chosen, though the chooser hides while searching
@@ -146,17 +196,19 @@
         // the earlier notifications.
         int before = shown[0];
         click(main.findViewById(R.id.law_library_searchbtn));
-        waitFor(() -> shown[0] > before);
-        assertEquals(1, count(list));
+        explained("the area-bound search to answer",
+                () -> (shown[0] - before) + " data changes since the search, " + describe(list), () -> waitFor(() -> shown[0] > before));
+        assertEquals(describe(list), 1, count(list));
         click(main.findViewById(R.id.law_library_searchback));
         // Waits for back's two changes, the restore and the reload, so that the next category
         // click does not race with them.
-        waitFor(() -> shown[0] > before + 2);
+        explained("the restore and the reload after the second search back",
+                () -> (shown[0] - before) + " data changes since the search, " + describe(list), () -> waitFor(() -> shown[0] > before + 2));
 
         Screens.click(root(main), "安全");
         // With Ningbo still chosen as the area, the "安全" category has no laws, so the list
         // empties.
-        waitFor(() -> count(list) == 0);
+        explained("the safety category in Ningbo to empty the list", () -> describe(list), () -> waitFor(() -> count(list) == 0));
     }
 
     @Test
